The cloud image player only brings its upload feedback up to date when the screen resumes. While an upload runs, the upload handler asks the screen to refresh, but the refresh does nothing. The progress bar and the uploaded/total text stay at their resume-time values until the user leaves and comes back. The screen also looks up a "cloud shared" icon that it never shows, so an image already in the cloud album looks the same as one that is not. The upload feedback should follow the upload live, and images that have already been uploaded should be marked.

Today the screen decides what upload feedback to show in exactly one place, loadFromPlayingList, and only onResume calls that method. When the user is logged in, it takes the data path of currentItem. If that path is in UploadState.uploadingPaths, it shows uploadProgressBar and uploadInfoText. It sets the progress from FileSizeUtil.getUploadProgress and fills the text with the formatted uploaded and total sizes. Otherwise it hides both views. It then registers playerListener with CloudUtil and calls resolveIntentSource, which checks cloudFooterToolbar for null and does nothing else.

The upload listener's handler logs UploadState.progressPercent and then calls activity.refreshUi(). The override of refreshUi calls super.refreshUi() and then resolveIntentSource(), and that does nothing. So every upload update reaches this screen and is dropped. The bar that loadFromPlayingList set on resume is the bar the user keeps seeing. An upload that finishes while the image is on screen also leaves the bar and the size text visible, because only a resume hides them. The click listener on the footer button also calls resolveIntentSource after it acts, so a fresh upload gets no bar until the next resume either.

The second gap is cloudSharedIcon. startPendingPlayback looks it up by ViewIds.imagePlayer_ImageView_cloudShared, and then nothing uses it. setupPlayer already holds the test that view needs: it fetches the current item if none is set and reports whether the item's name is in CloudFileUtil.uploadedNames. Showing the icon from that result marks images that are already in the cloud album. The click listener uses the same test, so the badge and the button agree.

The natural home for both fixes is resolveIntentSource. It is already called from every point where the upload state may have moved: at the end of the logged-in resume, from refreshUi (the path the upload handler takes), and from the footer click listener. Its null check on cloudFooterToolbar is already the right readiness test. startPendingPlayback assigns that field right after super.onCreate, and assigns the progress views, the text and the icon in the same call. If the superclass fires refreshUi during its own onCreate, the guard skips the work before any of those fields exist. I could instead add update calls to the handler or to refreshUi directly. That would scatter the same logic, though, and resolveIntentSource is plainly the method meant to be filled in.

I move the progress logic out of loadFromPlayingList into a private updateUploadProgress(String path). The body keeps its tests, the FileSizeUtil calls, the log line and the "uploaded/total" text as they are. It returns whether the path is uploading. loadFromPlayingList then only registers CloudUtil's app context and upload listener when the user is logged in, and calls resolveIntentSource in every case. Inside resolveIntentSource, a logged-in user gets setupPlayer() first. That also ensures currentItem is set before its item node is read. Then come updateUploadProgress with the item's data path, and a private updateCloudSharedIcon that shows or hides the icon.

The badge shows only when the item is in the cloud album and not being uploaded at this moment. If a name is in uploadedNames and the same path is uploading again, the bar and the badge would otherwise cover the same corner of the image with two different messages. The upload in progress is the more current fact, so the bar wins and the badge comes back once the path leaves uploadingPaths.

Logged-out handling needs care, because loadFromPlayingList promises that nothing changes then. I keep that for the progress views and the listener: without a login, resolveIntentSource does not touch the bar or the text, and no listener is registered. The badge is different. It is new, and uploadedNames may still hold names from an earlier session, so a logged-out user would see images marked as shared in an account they are no longer in. For that case resolveIntentSource hides the badge. Because loadFromPlayingList now calls resolveIntentSource outside the login test, this also happens on resume. I rewrite that method's comment to say that the progress views keep their visibility but the badge is hidden.

startPendingPlayback also hides the icon right after looking it up. The layout's default visibility for that view is probably visible or undefined for this purpose. This way the badge never flashes before the first resolveIntentSource decides.

Take an example. The current item is a.jpg at path /sdcard/DCIM/a.jpg, the user is logged in, and the path is in uploadingPaths when the screen resumes at 10 percent. Both today and after the change, the bar shows 10 and the text shows the formatted sizes. The handler then reports 40 percent and calls refreshUi. Today resolveIntentSource does nothing and the bar stays at 10. With the change, updateUploadProgress runs again and the bar takes whatever FileSizeUtil.getUploadProgress returns for that path, presumably 40, with the text updated to match.

Now let the upload finish. The path probably leaves uploadingPaths and the name probably enters uploadedNames before the handler's final refresh; that still has to be checked on the upload side. Today the bar and text stay visible on the finished image until a resume. With the change, the next refresh hides both and shows cloudSharedIcon, since setupPlayer returns true and isUploading is false. For an image never uploaded, say b.jpg, setupPlayer returns false and the path is not uploading. The bar and text are hidden as before and the badge stays hidden.

The order of work inside a resume shifts a little. Before, the progress views were updated and then the listener was registered. Now the listener is registered and then resolveIntentSource updates the views. Both happen in the same call on the UI thread, so no update can slip in between, and what the user sees is the same.

The callers keep their signatures. setupPlayer still returns the same flag with the same side effect of filling currentItem. resolveIntentSource keeps its name, stays final and package-visible, and still returns nothing, so the click listener's two calls compile and now do useful work. refreshUi stays protected and still calls super first. I add a comment there noting that the upload handler reaches this screen through it. I also rewrite the class header so it describes the badge and the refresh-driven updates instead of resume-only progress.

As for risk, resolveIntentSource now reads currentItem.getItemNode().getData() on every logged-in refresh, not only on resume. If the superclass can call refreshUi while the play list has no item for currentIndex, that would fail. loadFromPlayingList already makes the same assumption on resume, and setupPlayer already dereferences the fetched item, so I follow the existing contract instead of adding a new guard.

A test should cover several cases. A logged-in refresh with the path in uploadingPaths should show the bar with FileSizeUtil's value and the "uploaded/total" text. A refresh after the path leaves uploadingPaths should hide both. An item whose name is in uploadedNames should show the badge only when not uploading. A logged-out resume or refresh should hide the badge and leave the progress views untouched. A refreshUi that arrives before startPendingPlayback has run should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Extends the image player with cloud upload feedback: a footer toolbar button, an upload progress
- * bar and a text showing uploaded and total size. onCreate finds these views and then attaches the
- * footer click listener, in that order, since the listener needs the toolbar view. Each onResume,
- * if the user is logged in, it shows or hides the progress for the current item according to
- * UploadState.uploadingPaths and registers playerListener with CloudUtil so upload updates reach
- * this screen.
+ * bar, a text showing uploaded and total size and a badge marking items already in the cloud album.
+ * onCreate finds these views and then attaches the footer click listener, in that order, since the
+ * listener needs the toolbar view. Each onResume, if the user is logged in, it registers
+ * playerListener with CloudUtil so upload updates reach this screen. On resume and on every
+ * refreshUi the progress for the current item is shown or hidden according to
+ * UploadState.uploadingPaths, and the badge is shown when the item name is in
+ * CloudFileUtil.uploadedNames and the item is not being uploaded; when logged out the badge is
+ * hidden.
  */
 package com.huawei.android.ttshare.cloud.ui;
 
@@ -34,6 +37,9 @@
     
     TextView uploadInfoText;
     
+    /**
+     * Badge shown over images that are already in the cloud album and not being uploaded.
+     */
     ImageView cloudSharedIcon;
     
     CloudShareBar shareView;
@@ -89,6 +95,8 @@
         cloudFooterToolbar.setVisibility(View.VISIBLE);
         uploadInfoText = (TextView)findViewById(ViewIds.imagePlayer_uploadInfo);
         cloudSharedIcon = (ImageView)findViewById(ViewIds.imagePlayer_ImageView_cloudShared);
+        // Hidden until resolveIntentSource has checked the current item.
+        cloudSharedIcon.setVisibility(View.GONE);
         // Built from this activity; it is not attached to a view in this method.
         shareView = new CloudShareBar(this);
         initAnimations();
@@ -139,37 +147,16 @@
     
     private void loadFromPlayingList()
     {
-        // When the user is not logged in nothing changes: progress views keep their last
-        // visibility and no listener is registered.
+        // When the user is not logged in progress views keep their last visibility and no
+        // listener is registered, but resolveIntentSource still hides the cloud badge.
         if (CloudLoginState.isLoggedIn(getApplicationContext()))
         {
-            // 如果图片正在上传，则显示上传进度条
-            String path = currentItem.getItemNode().getData();
-            if (!UploadState.uploadingPaths.isEmpty() && UploadState.uploadingPaths.contains(path))
-            {
-                uploadProgressBar.setVisibility(View.VISIBLE);
-                uploadInfoText.setVisibility(View.VISIBLE);
-                // Sizes come from FileSizeUtil per path; the text reads uploaded/total, each
-                // formatted by FileUtils.formatFileSize.
-                uploadProgressBar.setProgress(FileSizeUtil.getUploadProgress(this, path));
-                long currentUploadSize = FileSizeUtil.getCurrentUploadSize(this, path);
-                long currentTotalSize = FileSizeUtil.getCurrentTotalSize(this, path);
-                LogUtil.info(TAG, "currentTotalSize" + currentTotalSize);
-                uploadInfoText.setText(FileUtils.formatFileSize(currentUploadSize) + "/"
-                        + FileUtils.formatFileSize(currentTotalSize));
-            }
-            else
-            {
-                uploadProgressBar.setVisibility(View.GONE);
-                uploadInfoText.setVisibility(View.GONE);
-            }
-            
             CloudUtil.setAppContext(getApplicationContext());
             // Re-registered on every resume, so the upload listener is this screen's handler while
             // it is in front.
             CloudUtil.setUploadListener(playerListener);
-            resolveIntentSource();
-        }
+        }
+        resolveIntentSource();
     }
     
     @Override
@@ -183,14 +170,67 @@
     protected void refreshUi()
     {
         super.refreshUi();
+        // The upload handler calls refreshUi on each update, so the progress and the badge follow
+        // the upload while this screen is in front.
         resolveIntentSource();
     }
     
     
+    /**
+     * 根据当前图片的上传状态刷新上传进度条和云端标识
+     */
     final void resolveIntentSource()
     {
+        // The views are only ready once startPendingPlayback has run; refreshUi may come earlier.
         if (cloudFooterToolbar != null)
         {
-        }
+            if (CloudLoginState.isLoggedIn(getApplicationContext()))
+            {
+                // setupPlayer also fetches the current item when none is set yet.
+                boolean isInCloudAlbum = setupPlayer();
+                boolean isUploading = updateUploadProgress(currentItem.getItemNode().getData());
+                updateCloudSharedIcon(isInCloudAlbum && !isUploading);
+            }
+            else
+            {
+                // Without a login uploadedNames may be stale, so the badge is hidden; the progress
+                // views are left as they are.
+                updateCloudSharedIcon(false);
+            }
+        }
+    }
+    
+    /**
+     * Shows or hides the upload progress for the given path and reports whether it is uploading.
+     */
+    private boolean updateUploadProgress(String path)
+    {
+        // 如果图片正在上传，则显示上传进度条
+        boolean isUploading = !UploadState.uploadingPaths.isEmpty()
+                && UploadState.uploadingPaths.contains(path);
+        if (isUploading)
+        {
+            uploadProgressBar.setVisibility(View.VISIBLE);
+            uploadInfoText.setVisibility(View.VISIBLE);
+            // Sizes come from FileSizeUtil per path; the text reads uploaded/total, each
+            // formatted by FileUtils.formatFileSize.
+            uploadProgressBar.setProgress(FileSizeUtil.getUploadProgress(this, path));
+            long currentUploadSize = FileSizeUtil.getCurrentUploadSize(this, path);
+            long currentTotalSize = FileSizeUtil.getCurrentTotalSize(this, path);
+            LogUtil.info(TAG, "currentTotalSize" + currentTotalSize);
+            uploadInfoText.setText(FileUtils.formatFileSize(currentUploadSize) + "/"
+                    + FileUtils.formatFileSize(currentTotalSize));
+        }
+        else
+        {
+            uploadProgressBar.setVisibility(View.GONE);
+            uploadInfoText.setVisibility(View.GONE);
+        }
+        return isUploading;
+    }
+    
+    private void updateCloudSharedIcon(boolean isShared)
+    {
+        cloudSharedIcon.setVisibility(isShared ? View.VISIBLE : View.GONE);
     }
 }
